A pending order is often not reused when the same user taps buy again for the same package within 30 minutes. The held package and login ids are matched by object identity, not by value. A duplicate order is created instead of resuming the held one.

When a buy button is tapped and a pending order is less than 30 minutes old, the listener compares the stored "packageId" and "loginId" entries with the current package's `getPackageId()` and `adapter.activity.app.customer.loginId`. It uses `==` for both. The map holds its values as objects, and comparing an object against another value this way only compiles when both sides are references. So the check tests whether the two are the same instance, not whether they carry the same id. Boxed integers only share instances in the small cached range, and strings only when interned. So for most real ids the reuse branch is skipped. The code then falls through to `pay(...)` and starts a second order for a package the user already has pending.

I want a value comparison that does not depend on the exact boxed type each side happens to have. The stored value might be an Integer while the current one is a Long, or one might be a String. Calling `equals` directly would still fail across such type mismatches. Comparing the `String.valueOf` forms of both sides handles all of these the same way. I put this in a small private static helper so both id checks read alike. A null on either side counts as no match, which leads to the fall-through to a new order in that case. Primitive arguments autobox into the helper's Object parameters, so it works whatever the getters return.

The 30-minute expiry, the message sent with `what = 2`, and the new-order path stay as they are. Only the matching rule changes. The comment above the condition says the ids are compared with `==`, so it has to be rewritten to describe the value match. A test should pin down that ids with equal values but from separate instances, such as package id 1001 stored and 1001 supplied, lead to the resend. It should also check that different ids still lead to `pay`.

Take a held package id of 1001 and a current id of 1001 that is boxed separately. Today `==` yields false, so a new order is placed. With the value match, "1001" equals "1001", and the held order is resent through the handler. An id of 5 matched before because of the boxing cache, and it still matches.

@@ -39,10 +39,12 @@
                 if ( current - Long.valueOf(MySimDepositActivity.pendingOrders.get("time").toString()) > 1000*60*30) {
                     MySimDepositActivity.pendingOrders.clear();
                 } else {
-                    // Both ids are compared with ==; only when both comparisons hold is the held
-                    // order resent and the new-order path below skipped.
-                    if(MySimDepositActivity.pendingOrders.get("packageId")==adapter.activity.packageProducts.get(position).getPackageId()
-                            && MySimDepositActivity.pendingOrders.get("loginId")==adapter.activity.app.customer.loginId){
+                    // Both ids are compared by value (not by reference); only when both match is
+                    // the held order resent and the new-order path below skipped.
+                    if (sameId(MySimDepositActivity.pendingOrders.get("packageId"),
+                            adapter.activity.packageProducts.get(position).getPackageId())
+                            && sameId(MySimDepositActivity.pendingOrders.get("loginId"),
+                            adapter.activity.app.customer.loginId)) {
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = adapter.activity.orderNo;
@@ -70,4 +72,11 @@
             }
         }
     }
+
+    // The held map stores ids as objects, so == would only match when both sides happen to be
+    // the same instance; compare their values instead, tolerating differing boxed types.
+    private static boolean sameId(Object held, Object current) {
+        return held != null && current != null
+                && String.valueOf(held).equals(String.valueOf(current));
+    }
 }
